Callers that want the augments of a single rarity, such as the silver pool, must copy the whole registry and filter it themselves. The registry should offer that view directly, in registration order and unaffected by later registrations, just as the full list is.

Today the registry exposes only two reads: get for one id and values for everything. values copies AUGMENTS.values() into a new ArrayList and wraps it as unmodifiable, so the order is the LinkedHashMap's insertion order. Rarity is a basic axis of this registry: weights and tiers are grouped by it, and code that builds offers or checks the silver pool probably does so per rarity. The registry already knows every entry's rarity, yet each caller has to stream values() and filter on rarity() itself. The test code does exactly this to collect the silver augments.

I want a public byRarity(AugmentRarity) that walks AUGMENTS.values() once and keeps the entries whose rarity() matches. The result is collected into a new list and wrapped with Collections.unmodifiableList, so it has the same contract as values: a snapshot that keeps registration order and does not grow when register is called later. I use a plain loop rather than a stream so the method matches the style of the rest of the class and needs no new import. I considered a values(AugmentRarity) overload, but a separate name reads more clearly at call sites and keeps the existing values() untouched. I also considered keeping a second map per rarity. That would duplicate state that register would then have to keep consistent, and the table is small, so a filter on each call is enough.

Edge cases: before bootstrap the table is empty, so byRarity returns an empty list for any rarity, just as get returns empty. A rarity that no entry uses also gives an empty list rather than an error. Comparing with == is correct for an enum constant. A null argument matches nothing, on the assumption that every augment reports a non-null rarity, and gives an empty list.

For example, before bootstrap the current code offers no way to ask for SILVER except values() filtered by hand, and that filter yields an empty list. The new byRarity(SILVER) also yields an empty list. After bootstrap, byRarity(SILVER) returns exactly what values().stream().filter(a -> a.rarity() == AugmentRarity.SILVER).toList() returns, in the same order. The class header comment lists the read methods and the ordering guarantee, so it has to name the new method. A test should check that equality for each rarity and that the returned list rejects modification.

@@ -1,10 +1,10 @@
 /*
- * Keeps one static table of augments keyed by id, filled once by bootstrap and read through get
- * and values. bootstrap builds each entry either with a helper that adds the brivibex namespace or
- * with a dedicated augment class. register checks every entry for a positive weight, a positive
- * stack limit and a unique id before storing it. The table is a LinkedHashMap, so values lists
- * augments in registration order. Attribute augments get a modifier UUID derived from their id, so
- * the same augment always carries the same UUID.
+ * Keeps one static table of augments keyed by id, filled once by bootstrap and read through get,
+ * values and byRarity. bootstrap builds each entry either with a helper that adds the brivibex
+ * namespace or with a dedicated augment class. register checks every entry for a positive weight,
+ * a positive stack limit and a unique id before storing it. The table is a LinkedHashMap, so values
+ * and byRarity list augments in registration order. Attribute augments get a modifier UUID derived
+ * from their id, so the same augment always carries the same UUID.
  */
 package net.brivibex.system.augment;
 
@@ -141,6 +141,18 @@
     }
 
     /**
+     * Augments of one rarity, in registration order. Like values, the list is a copy and does not
+     * change when later augments are registered; it is empty before bootstrap has run.
+     */
+    public static List<Augment> byRarity(AugmentRarity rarity) {
+        List<Augment> matching = new ArrayList<>();
+        for (Augment augment : AUGMENTS.values()) {
+            if (augment.rarity() == rarity) matching.add(augment);
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
      * The modifier UUID is a name-based UUID of the UTF-8 bytes of "augment:" plus the full id,
      * e.g. augment:brivibex:melee_power, so it is the same on every run.
      */
